Publishing revocation lists for a template takes two separate calls today, a full publish and a delta publish. Nothing says which comes first or what happens when one fails. Anyone who needs to republish at once, for example an operator after a batch of revocations, has to hand-code the order and the error handling for every template. They then have to decide whether one broken template may stop the rest. The service should offer one way to publish a template's lists in the right order, and a way to publish several templates in which a failure on one is reported and does not block the others.

The interface has two publishing operations, doCrlPublish and doDrlPublish. Each takes a template id, returns nothing and declares no checked exception. Their comments say the first pushes the latest CRL from the summary table to LDAP and the second pushes the latest Drl from the Drl table to LDAP as a CRL. Both are part of the contract, and the scheduled task calls them one after the other with the same template id. That pairing is the whole publishing story, but the interface itself says nothing about it.

The gap is that the pairing lives only in callers. A delta list is meaningful only against a base full list. If the delta goes out while the full list for the same template is stale or failed to publish, relying parties get a delta that refers to a base they cannot see. Nothing in the contract tells a new caller to publish the full list first, or to hold back the delta when the full publish throws. A caller that loops over several templates and calls the two methods in turn also stops at the first runtime exception, because neither method reports failure any other way. The templates after the failing one silently go unpublished.

So I want two things on the interface itself. The first is a single-template operation that always publishes the full list and then, when asked, the delta, and never the delta if the full publish failed. The second is a multi-template operation that runs the single one per id, keeps going past failures and gives the caller a per-template account of what failed.

I am making both default methods built only on doCrlPublish and doDrlPublish. The implementing class already provides those two. With defaults it needs no change and cannot drift from the rule, and the ordering rule is written once in the interface instead of being re-derived in each caller. Making them abstract would force the implementation to grow two more methods that would just repeat these few lines. Putting the logic in the scheduled task would leave the web layer or any other caller to reinvent it.

For the single operation, publishCrlTemplate(Long, boolean), the body is the call to doCrlPublish followed by doDrlPublish only when withDelta is true. Any exception from the full publish propagates unchanged. That both reports it to the caller and keeps the delta from going out on a failed base. I keep the flag rather than always publishing both, because a caller that only refreshes the full list, as after changing the template, should not be forced to push a delta.

For the batch operation, publishCrlTemplates takes a Collection of ids and the same flag, and returns a Map from template id to the RuntimeException that stopped it. The map is a LinkedHashMap, so failures come back in the order the templates were processed, and it is empty when everything succeeded. I catch RuntimeException only. Neither publish method declares checked exceptions, so that covers every failure they can signal. Errors such as running out of memory should still end the batch rather than be swallowed into a map entry. I considered returning a list of failed ids, but then the caller loses the reason. I also considered returning Result, but I do not want to build Result values in the interface without knowing how they are normally made.

The ids go through a LinkedHashSet first. A template listed twice is published once, and the caller's order is kept. Null ids are skipped, because publishing "template null" is meaningless and would only produce a failure entry keyed by null. A null or empty collection returns the empty map at once. This is only the natural edge of the batch, not a guard added for its own sake.

Take the ids 3, null, 3 and 7 with withDelta true. Suppose the full publish for template 3 throws. Under the present contract a caller writing the obvious loop calls doCrlPublish(3), gets the exception and stops, so template 7 is never published and the second 3 is never reached. With the new method, 3 is attempted once, its full publish throws and its delta is not attempted. The null is skipped, and 7 gets both its full and its delta list. The result holds exactly one entry, 3 mapped to the thrown exception. With the ids 5 and 6, withDelta false and nothing failing, doCrlPublish runs for 5 and then for 6, doDrlPublish is never called and the returned map is empty.

Besides the two methods, I need java.util imports for Collection, LinkedHashMap, LinkedHashSet and Map. The file's opening comment lists the publishing operations, so it must mention the new ones, or it stops describing the interface. I also add one line to the interface's Chinese summary comment to state the full-then-delta order and the keep-going batch behaviour. The doDrlPublish and doCrlPublish comments each get a line: the delta depends on the last full publish, and the full publish alone does not also push the delta. That points callers to the combined operation. No existing signature, name or behaviour changes, so the current callers compile and behave as before.

A test should pin down several things against a stub implementation that records calls. With withDelta true, doCrlPublish is called before doDrlPublish for the same id. A throwing doCrlPublish leads to no doDrlPublish call and rethrows from the single operation. In the batch, duplicate and null ids lead to exactly one attempt per distinct non-null id in first-seen order. The returned map holds only the failing ids, in processing order, with the original exception objects. A null or empty input gives an empty map and no calls at all. One more case is a failure that comes from doDrlPublish after a successful full publish. It too should appear in the map under that template's id, while later templates still run.

@@ -4,7 +4,10 @@
  * status and bound-certificate counts. It also covers the revocation-list work tied to a template.
  * getLdapOcspUrl derives distribution-point and OCSP addresses from a serial number, subject DN
  * and CA data. getCrl and getDrl build the full and delta list addresses, and doCrlPublish and
- * doDrlPublish push the latest list to LDAP. getCrl and getDrl may throw InvalidNameException, the
+ * doDrlPublish push the latest list to LDAP. publishCrlTemplate publishes one template's full list
+ * and then, if asked, its delta list, never the delta when the full publish failed.
+ * publishCrlTemplates does the same for several templates, carries on past a failing template and
+ * returns the failure for each template id. getCrl and getDrl may throw InvalidNameException, the
  * javax.naming error for a malformed name such as a DN.
  */
 package com.ralvalor.pki.ca.certmanager.service.crltemplate;
@@ -17,11 +20,16 @@
 import com.ralvalor.pki.ca.securitymanager.service.vo.CaInfoVO;
 
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.naming.InvalidNameException;
 
 /**
  * 【CRL 模板业务】
+ * 【发布时先发布完整CRL，再发布Drl；批量发布时单个模板失败不影响其余模板】
  *
  */
 public interface CrlTemplateService {
@@ -96,11 +104,13 @@
 
     /**
      * 【发布Drl表中最新的Drl到Ldap作为CRL】
+     * 【Drl以最近一次发布的完整CRL为基准，需要同时发布时请使用 publishCrlTemplate】
      */
     void doDrlPublish(Long crlTemplateId);
 
     /**
      * 【发布汇总表中最新的CRL到Ldap】
+     * 【单独调用时不会同时发布Drl】
      */
     void doCrlPublish(Long crlTemplateId);
 
@@ -108,4 +118,39 @@
      * 【验证输入查询参数】
      */
     Boolean verifyQueryType(Integer query);
+
+    /**
+     * 【立即发布指定模板的CRL：先发布完整CRL，withDelta为true时再发布Drl】
+     * 完整CRL发布失败时，异常原样抛出，且不再发布Drl。
+     */
+    default void publishCrlTemplate(Long crlTemplateId, boolean withDelta) {
+        doCrlPublish(crlTemplateId);
+        if (withDelta) {
+            doDrlPublish(crlTemplateId);
+        }
+    }
+
+    /**
+     * 【批量立即发布多个模板的CRL】
+     * 按传入顺序对每个模板调用 publishCrlTemplate，重复的id只处理一次，为null的id跳过；
+     * 某个模板发布失败时记录其异常并继续处理后续模板。
+     * @return 发布失败的模板id与对应异常，按处理顺序排列；全部成功或未传入id时为空
+     */
+    default Map<Long, RuntimeException> publishCrlTemplates(Collection<Long> crlTemplateIds, boolean withDelta) {
+        Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+        if (crlTemplateIds == null || crlTemplateIds.isEmpty()) {
+            return failures;
+        }
+        for (Long crlTemplateId : new LinkedHashSet<>(crlTemplateIds)) {
+            if (crlTemplateId == null) {
+                continue;
+            }
+            try {
+                publishCrlTemplate(crlTemplateId, withDelta);
+            } catch (RuntimeException e) {
+                failures.put(crlTemplateId, e);
+            }
+        }
+        return failures;
+    }
 }
